Tapping a contract in the contract list always opens the contract screen, and the screen that owns the list has no way to react to the tap. That screen may want to act on the choice itself, for example to return the picked contract to a caller or to record which one was chosen. It may also want to add something before the contract screen opens. The list should let its owner be told which contract was tapped and, when the owner says so, skip the default navigation. Lists whose owner asks for nothing must keep opening the contract screen exactly as today.

Today every row's header gets a click listener in `getView` that reads `values.get(position)` when the tap happens and passes the contract to `displayMenuContrat`. That private method builds an intent with `ContratActivity_.getIntent(getContext(), contrat.getRefContrat(), false)` and starts it from the adapter's context. Nothing between the tap and `startActivity` can be influenced from outside. The adapter exposes only its constructor, which takes the context, the list and the shared incoherence flag. So a screen that wants a different reaction to a tap would have to rebuild the whole adapter.

The list screen is probably the only current user. It builds the adapter with `this` and hands it to `createAdapterContrats`. It never needs anything other than the default navigation, so any new option has to be optional and must not disturb that path.

One route the code suggests is a constructor parameter for the reaction. That would break or duplicate the existing constructor signature, which the list activity relies on. Another route is to make `displayMenuContrat` protected and let callers subclass the adapter. That is heavier than the need and exposes an internal detail. A small listener interface nested in the adapter, with a setter, leaves the constructor alone. It also follows the ordinary Android listener pattern that the file already uses with `View.OnClickListener`.

The listener's single method receives the tapped `Contrat` and returns a boolean. True means the owner has handled the tap, so the adapter does not open the contract screen. False means the owner only wanted to observe, and the default navigation still runs. This lets one interface cover both intercepting and observing, without a second flag saying whether to keep the default behaviour.

The check belongs in `displayMenuContrat` rather than in the anonymous listener in `getView`. There it reads the field at tap time, just as the click handler already reads `values` at tap time rather than at bind time. A listener set or cleared after rows have been bound therefore takes effect on the next tap without refreshing the list. Passing null to the setter restores the default, which the setter's comment will state.

Beyond the field, the setter, the check and the interface, two comments become false and need mending. The header comment says a tap opens the contract screen. The comment inside `displayMenuContrat` describes only the start of the activity. Both should mention that a registered listener is consulted first. The intent itself, its reference argument and the false flag stay exactly as they are, so the contract screen receives the same extras as before.

Take a list of three contracts with no listener registered, and a tap on the row at position 1. Today that starts `ContratActivity_` with `values.get(1).getRefContrat()` and false. With the new code the same intent starts, because the null listener is skipped. Now register a listener that returns true and tap the same row. The listener receives `values.get(1)` and no activity is started. With a listener that returns false, the listener receives the contract and then the same intent is started.

A test should pin down three things. With no listener, the started intent targets the contract screen with the tapped row's reference. A listener returning true is invoked exactly once with the right contract and no activity is started. A listener returning false is invoked and the activity still starts. It should also check that setting null after a listener restores the first behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists contracts as header components with a transparent color, each marked with the incoherence
  * flag shared by all rows. Tapping a header opens the contract screen for that contract's
- * reference.
+ * reference, unless a registered click listener reports that it handled the tap itself.
  */
 package fr.evbelix.assurone_android.adapter;
 
@@ -24,11 +24,19 @@
 
     private boolean incoherence;
     private List<Contrat> values;
+    private OnContratClickListener onContratClickListener;
 
     public ItemContratAdapter(Context context, List<Contrat> objects, boolean incoherence) {
         super(context, R.layout.contrat_item_layout, objects);
         this.values = objects;
         this.incoherence = incoherence;
+    }
+
+    // Registers a listener told of each tap on a contract header. It is read at tap time, so it
+    // applies to rows already displayed. Passing null restores the default behaviour of opening
+    // the contract screen.
+    public void setOnContratClickListener(OnContratClickListener listener) {
+        this.onContratClickListener = listener;
     }
 
     @NonNull
@@ -60,10 +68,20 @@
     }
 
     private void displayMenuContrat(Contrat contrat) {
-        // The contract screen is started from the adapter's context with the contract reference
-        // and a false flag.
+        // A registered listener sees the tap first and may handle it on its own; otherwise the
+        // contract screen is started from the adapter's context with the contract reference and
+        // a false flag.
+        if (onContratClickListener != null && onContratClickListener.onContratClick(contrat)) {
+            return;
+        }
         Intent intent = ContratActivity_.getIntent(getContext(), contrat.getRefContrat(), false);
         getContext().startActivity(intent);
+    }
+
+    // Notified when a contract header is tapped. Returning true means the tap is handled and the
+    // contract screen is not opened; returning false lets the adapter open it as usual.
+    public interface OnContratClickListener {
+        boolean onContratClick(Contrat contrat);
     }
 
     private class ItemContratAdapterViewHolder {
